Every calls test starts with a user who has allowed contacts, notifications and the microphone, so nothing can be tested for a user who refused one of them. Let a test choose which permissions are refused at start, with existing tests unaffected.

`start()` calls `grantPermissions` with `READ_CONTACTS`, `POST_NOTIFICATIONS` and `RECORD_AUDIO` every time, and `startAtHome()` passes the result of `start()` straight to `HomeActivity`. A test has no say in this. It could deny a permission after `start()` returns, but by then the launch from splash to Home has already run with everything allowed, and `startAtHome()` has set Home up as well. The choice therefore has to be made before the splash activity is built.

I will give both functions a `refused` set of permission names that defaults to empty. The tests call `CallUser.start()` and `CallUser.startAtHome()` without arguments, and those calls keep compiling and keep granting all three. A Boolean for the microphone alone would be smaller, but the same question arises for contacts and notifications, and a set covers any combination. I split the three permissions with `partition`, grant one part and explicitly deny the other. Merely not granting would rely on nothing having granted the permission earlier, for example during `Session.signIn()`, whereas an explicit denial settles it.

With `setOf(Manifest.permission.RECORD_AUDIO)`, contacts and notifications are granted and the microphone is denied, where today there is no way to ask for that. With the empty set, `allowed` holds all three and `denied` is empty, so the grant is the same as now. With `setOf(Manifest.permission.CAMERA)`, nothing would match and the test would quietly run with everything allowed, so I compare the sizes of `denied` and `refused` and fail with an `IllegalArgumentException`. Since `refused` is a set, duplicates cannot upset that comparison.

The comment about what the user has allowed has to mention the exception. A first test should refuse the microphone and check how the app behaves when a call is placed. It still has to be checked that the splash activity opens Home when a permission is refused, because `start()` expects that Home intent.

@@ -27,17 +27,22 @@
     /**
      * Signs in (the shared fixture: a user with a plan and a number), then starts the app from the
      * launcher; returns the Home it opens, not yet shown (a test that does not show it leaves the
-     * app closed after its start).
+     * app closed after its start). The user has allowed what the app asks for, except the
+     * permissions in [refused].
      */
-    fun start(): Intent {
+    fun start(refused: Set<String> = emptySet()): Intent {
         val app = Session.signIn()
         // Each test is a new run of the app, but the JVM keeps the app's objects: an earlier
         // test's socket is closed, as the app closes it when it goes to the background.
         TelnyxManager.disconnect()
         running.clear()
-        // The user has allowed what the app asks for: contacts, notifications and the microphone.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.RECORD_AUDIO)
+        // The user has answered what the app asks for: contacts, notifications and the microphone.
+        val (denied, allowed) = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.RECORD_AUDIO).partition { it in refused }
+        // A permission outside these would be refused to no effect.
+        require(denied.size == refused.size) { "Not all of these are asked for at the start: $refused" }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         Prefs.isFirstTime = false
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Device.launcher(app)).setup()
         val home = Device.nextStartedActivity(app, 30)!!
@@ -48,8 +53,9 @@
         return home
     }
 
-    fun startAtHome(): ActivityController<HomeActivity> =
-        Robolectric.buildActivity(HomeActivity::class.java, start()).setup()
+    /** Starts the app as [start] does, with the same [refused] permissions, and shows its Home. */
+    fun startAtHome(refused: Set<String> = emptySet()): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, start(refused)).setup()
 
     /** Hands each service start the app made to the running service, or creates it, as the system does. */
     @Suppress("UNCHECKED_CAST")
